A tracking row that gets reused for another order can keep parts of the order it showed before. When the new tracking subtitle has no text, no shipment link and no cancel link, nothing below the title is updated, so the previous order's text and links stay on screen and can still be tapped. Text and cancel rows also keep whatever horizontal or stacked layout an earlier shipment row picked. Each row should depend only on its own data, and a row without any subtitle should show just the status title. How shipment rows choose their layout must not change.

The row has a status title and, below it, a subtitle, a link row and an icon. `bind` looks at the tracking subtitle and goes through a chain: non-empty text first, then a shipment link, then a cancel link. Each branch sets the visibility of the views it cares about, and the chain ends after the cancel branch. No branch covers a subtitle that is none of the three, and that is where the main fault lies.

This holder extends `BaseViewHolder` from the recycler view package, and `OrderTrackViewData` names this class as the holder for its rows. So one instance is very probably bound many times, to different orders, as the list scrolls. Under that use, any view property that one branch sets and another branch ignores survives into the next row. The code has to treat the views as dirty at the start of every bind, and today it does so only in part.

The worst case is the missing fourth one. Suppose a row is bound to a shipment whose subtitle, link and icon are all visible, with an icon listener that carries that shipment's URL. The same holder is then bound to an order whose text is empty and which has neither link. The title is updated, no branch runs, and the text, link and icon of the first order remain under the title of the second. A tap on the icon still passes the first order's URL on. That is wrong information with a live action attached, not only an untidy row.

The second leftover is the wrapper's orientation. Only the shipment branch calls `wrapper.setOrientation`, choosing horizontal or vertical from measured widths. The text branch shows the subtitle and hides the link row without touching the wrapper, and the cancel branch likewise sets only the three visibilities. Whether such a row sits in a horizontal or a vertical wrapper therefore depends on which order the holder served earlier. How much of that a user sees depends on the layout's gravity and margins, which still has to be checked, but the dependence itself is plain.

Take a screen 1080 wide with a safe-area padding of 16. Shipment parts of 700, 300 and 96 add up to 1096, and with 32 of padding that is 1128, so the wrapper becomes vertical. Bind the same holder to plain text next. Under the present lines the subtitle is visible, the link row is gone and the wrapper is still vertical. Under the new lines the visibilities come out the same, and the wrapper goes back to the orientation it had when the holder was built.

Now bind that holder a third time, to a subtitle with nothing set. At present nothing below the title is touched, so the row keeps whatever the second bind left, in this sequence the plain text of another order. With the new lines the subtitle, link row and icon are all gone, and only the title remains. If the empty bind comes straight after the shipment, the present code leaves all three shipment parts up, and the new code hides them just the same.

The cure I want is one place that sets everything a subtitle form can alter. `showParts` takes three booleans, for the subtitle, the link row and the icon, sets each to visible or gone, and restores the wrapper's default orientation. Every branch calls it, so no branch can forget a view. The final `else` calls it with everything off. A new form added later would have to answer the same three questions, which is the property the present code lacks.

A smaller alternative is to add only the `else` and leave the other branches alone. That handles the stale link but not the orientation, and it keeps the habit of each branch remembering a different subset. Another is to reset the row at the top of `bind` and let the branches switch parts back on. That works too, but each branch would then still carry its own scattered visibility calls, and the reader would have to combine two places to know what a form shows. Stating the full result in each branch reads better.

For the default orientation I read `wrapper.getOrientation()` in the constructor, right after the wrapper is looked up. At that moment no bind has run, so the value is the one that came with the inflated layout. Hard-coding horizontal or vertical would be a guess about the layout resource and could shift rows that look right today. Reading it keeps a text or cancel row on a fresh holder as it is, and makes a reused holder match the fresh one.

The shipment branch needs care, because it measures its parts and counts only the visible ones. `showParts(true, true, true)` has to come before the measuring, just as the present code makes the subtitle and icon visible first. The link row also becomes visible earlier than before, but the sum checks `link`'s own visibility and not its parent's, so the result does not move. The default orientation set by `showParts` is overwritten straight away by the fitted one.

The measuring itself is three copies of the same pair of steps, a `measure` call and a guarded addition. Since the visibility calls around it are being replaced anyway, I fold the pairs into `measureWidth`, which returns 0 for a view that is not visible, and move the decision into `fitShipmentParts`. The measure arguments stay as they are. The one difference is that a hidden `link` is no longer measured at all, and its width was never added in that case, so the total is unaffected.

The comparison keeps its strict form: the screen width must be greater than the total plus twice the padding. With parts of 600, 300 and 96 the total is 996, and 1028 is below 1080, so the row is horizontal before and after. At a total of exactly 1048 the two sides are equal and the row is stacked, again in both. The explicit `requestLayout` stays as well, so a shipment row asks for a layout pass even when the orientation comes out unchanged.

In the text branch the icon is now set to gone as well, where earlier it was left as it was. The icon probably sits inside the link row, which that branch already hides, so this should make no visible difference. It is also safe for a later shipment, because that form turns the icon back on before it measures. Hidden views keep their old click listeners, but a gone view takes no taps, and both link forms call for the link row to be shown again only once they have set up their own content. The opening comment speaks of three forms, so it needs a sentence on the empty case and on the row not depending on earlier data.

A test should bind one holder repeatedly, since a fresh holder hides most of these faults. Shipment followed by an empty subtitle should leave the subtitle, link row and icon all gone with the new title in place. A stacked shipment followed by text, and by a cancel link, should leave the wrapper in the orientation it had before the first bind. Cancel followed by shipment should bring the subtitle and icon back and count them in the width. The 1048 boundary is worth pinning too, so that the strict comparison survives the move into its own method.

@@ -4,6 +4,8 @@
  * Plain text hides the link row. A shipment link shows text, link and icon, all of which send the
  * shipment URL to the hosting activity's OrderActionsListener, and picks a horizontal or stacked
  * layout by measured width. A cancel link shows only the link, which opens a confirmation dialog.
+ * A subtitle with none of these leaves only the title. Every bind sets the visibility of all parts
+ * and the layout direction, so a reused row shows nothing of the data it was bound to before.
  */
 package com.google.android.apps.shopping.express.orderhistory.viewholder;
 
@@ -41,11 +43,14 @@
     private ImageView icon;
     private LinearLayout linkWrapper;
     private LinearLayout wrapper;
+    // The wrapper's orientation as inflated, before any shipment link has changed it.
+    private final int defaultOrientation;
 
     public OrderTrackViewHolder(View itemView) {
         super(itemView);
         title = (TextView) itemView.findViewById(R.id.order_tracking_title);
         wrapper = (LinearLayout) itemView.findViewById(R.id.order_tracking_wrapper);
+        defaultOrientation = wrapper.getOrientation();
         linkWrapper = (LinearLayout) itemView.findViewById(R.id.order_tracking_link_wrapper);
         subtitle = (TextView) itemView.findViewById(R.id.order_tracking_subtitle);
         link = (TextView) itemView.findViewById(R.id.order_tracking_link);
@@ -68,6 +73,45 @@
         };
     }
 
+    /**
+     * Sets which parts of the row are visible and puts the wrapper back to its default orientation,
+     * so that nothing carries over from the data this holder showed before.
+     */
+    private void showParts(boolean showSubtitle, boolean showLinkRow, boolean showIcon) {
+        subtitle.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
+        linkWrapper.setVisibility(showLinkRow ? View.VISIBLE : View.GONE);
+        icon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        wrapper.setOrientation(defaultOrientation);
+    }
+
+    /**
+     * Measures {@code view} and returns its width, or 0 if its own visibility is not VISIBLE.
+     */
+    private static int measureWidth(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        view.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Puts the shipment parts side by side if the screen has room for them, and stacks them if not.
+     */
+    private void fitShipmentParts() {
+        int totalWidth = measureWidth(subtitle) + measureWidth(link) + measureWidth(icon);
+        // Horizontal only when the screen is wider than the parts plus two safe-area paddings.
+        // With a 1080 screen and 16 padding, 600 + 300 + 96 = 996 < 1048 gives HORIZONTAL,
+        // while 700 + 300 + 96 = 1096 gives VERTICAL.
+        boolean enoughSpace = UiUtil.getScreenWidth(getActivity()) > totalWidth + 2
+                * getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding);
+        wrapper.setOrientation(
+                enoughSpace ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // Asks for a new layout pass so the changed orientation takes effect.
+        wrapper.requestLayout();
+    }
+
     @Override
     public final void bind(BaseViewData data) {
         OrderTrackViewData viewData = (OrderTrackViewData) data;
@@ -78,8 +122,7 @@
         // row is hidden.
         if (!TextUtils.isEmpty(trackingSubtitle.getText())) {
             subtitle.setText(trackingSubtitle.getText());
-            subtitle.setVisibility(View.VISIBLE);
-            linkWrapper.setVisibility(View.GONE);
+            showParts(true, false, false);
         } else if (trackingSubtitle.hasShipmentLink()) {
             TrackingShipmentLink trackingShipmentLink = trackingSubtitle.getShipmentLink();
             subtitle.setText(trackingShipmentLink.getText());
@@ -92,43 +135,9 @@
             // the loaded image has.
             icon.setColorFilter(CommonUtilSplit.toAndroidColor(trackingShipmentLink.getIcon().getColor()));
             icon.setOnClickListener(createClickListener(trackingShipmentLink.getUrl()));
-            // Made visible before measuring so the width sum below includes them.
-            subtitle.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.VISIBLE);
-            // measure the width of each individual component.
-            subtitle.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            link.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            icon.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Calculate the total width of each component if its not hidden.
-            int totalWidth = 0;
-            // The subtitle and icon always count here because they were just made visible; the
-            // link counts only if its own visibility is VISIBLE.
-            if (subtitle.getVisibility() == View.VISIBLE) {
-                totalWidth = totalWidth
-                        + subtitle.getMeasuredWidth();
-            }
-            if (link.getVisibility() == View.VISIBLE) {
-                totalWidth = totalWidth
-                        + link.getMeasuredWidth();
-            }
-            if (icon.getVisibility() == View.VISIBLE) {
-                totalWidth = totalWidth
-                        + icon.getMeasuredWidth();
-            }
-            // Horizontal only when the screen is wider than the parts plus two safe-area paddings.
-            // With a 1080 screen and 16 padding, 600 + 300 + 96 = 996 < 1048 gives HORIZONTAL,
-            // while 700 + 300 + 96 = 1096 gives VERTICAL.
-            boolean enoughSpace = UiUtil.getScreenWidth(getActivity()) > totalWidth + 2
-                    * getActivity().getResources().getDimensionPixelSize(R.dimen.card_safe_area_padding);
-            wrapper.setOrientation(
-                    enoughSpace ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
-            // Asks for a new layout pass so the changed orientation takes effect.
-            wrapper.requestLayout();
-            subtitle.setVisibility(View.VISIBLE);
-            linkWrapper.setVisibility(View.VISIBLE);
+            // Shown before fitting, because parts that are not visible count as zero width.
+            showParts(true, true, true);
+            fitShipmentParts();
         } else if (trackingSubtitle.hasCancelOrderLink()) {
             // Show only the cancel order link.
             final CancelOrderLink cancelOrderLink = trackingSubtitle.getCancelOrderLink();
@@ -148,9 +157,10 @@
                 }
             });
             // The subtitle and icon are hidden, so the row shows only the cancel link.
-            subtitle.setVisibility(View.GONE);
-            icon.setVisibility(View.GONE);
-            linkWrapper.setVisibility(View.VISIBLE);
+            showParts(false, true, false);
+        } else {
+            // No text and no link: only the title stays, whatever the row showed before.
+            showParts(false, false, false);
         }
     }
 }
